Settings made before the analytics core service connects are lost without any sign. A debug-mode switch or a property set right after the connector is created goes to a core that does not exist yet, so the call fails inside the method and is dropped. Filters already wait for the connection, so the connector behaves inconsistently. A filter removed before the connection is also re-applied later, because the removal never reaches the waiting filters. The debug mode and properties should be held until the core is connected and then applied, and an early removal should win over an earlier queued add.

The connector binds to a remote service asynchronously. The constructor starts `bindCore()`, and `core` stays null until `onServiceConnected` runs on the main thread. Any call made in between reaches `Method.invoke(core, ...)` with a null receiver. Because the reflected methods are instance methods, that throws a NullPointerException. In `setProperty` the exception is caught as a Throwable, and in `setDebugMode` and `removeFilter` it is caught as an Exception. The value the caller asked for simply goes away.

Filters already have a solution. `pendingFilters` holds them, and `flushPending()` drains them on a background thread started from `onServiceConnected`. So the class clearly means to support calls made before the connection. The gap is that only filter additions take part. `setDebugMode` and `setProperty` do not even call `rebindIfNeeded()`, so they would not trigger a reconnect after a disconnect either.

There is a second problem with the same cause. If a caller adds filter "a" before connecting and then calls `removeFilter("a")`, the removal hits the null core and fails. "a" is still in `pendingFilters`, and when the service connects, `flushPending` pushes it to the core. The caller ends up with exactly the filter it removed.

I want to reuse the existing mechanism rather than build a second one. I add a map of pending properties and a nullable `Boolean pendingDebugMode`. Only the last debug-mode value matters, and for properties only the last value per key matters. Both are guarded by the same `pendingFilters` monitor that the flush thread already holds. A `HashMap` is enough under that lock, and it needs the `HashMap` and `Map` imports.

There is a timing issue to get right. `onServiceConnected` assigns `core` before it starts the flush thread. If the new methods tested `core` outside the lock and queued inside it, this could happen: the test sees null, the service connects, the flush drains everything, and only then does the value go into the queue. It would then sit there until the next connection. So `setProperty`, `setDebugMode` and `removeFilter` check `core` while holding the `pendingFilters` lock. If `core` is null at that point, the flush thread has not started yet. Since it must take the same lock, it will find the queued value. For that reasoning to hold across threads, `core` has to be volatile. It is written on the main thread and read from caller threads and the flush thread, so I make it `volatile` just as `connected` already is.

For flushing, I considered writing new reflective lookups inside `flushPending`. That would duplicate the method-name lookups that `setProperty` and `setDebugMode` already do. Instead, the flush thread copies the pending properties, clears the map, and calls `setProperty(key, value)` for each entry. Before that, it reads and clears `pendingDebugMode` and calls `setDebugMode(enabled)`. With `core` now set, those calls take their direct path. If the core dropped again in the meantime, they queue the value again, which is the right outcome. Because the map is copied and cleared before the loop, re-queuing while iterating is safe, and the monitor is reentrant.

The flush applies the debug mode first, then properties, then the existing filter block. Debug mode affects how the remote side behaves, so it should be active before anything else reaches it. The original order of the calls is not kept anyway, because the queue stores only the latest value per key. The filter block keeps its own try and catch, so a failure there does not undo the settings applied earlier. The new calls catch their own exceptions inside `setProperty` and `setDebugMode`.

Calling `setProperty` from the flush thread also calls `rebindIfNeeded()`. Just after connecting, `connected` is true and `core` is non-null, so it should only log. As I understand it, `rebindIfNeeded` takes only its own `bindLock` and never the filters monitor. The order is always filters monitor, then bind lock on the flush thread, and bind lock released before the filters monitor on caller threads. I should still confirm that nothing takes them in the opposite order.

For `removeFilter`, when the core is null I remove the filter from `pendingFilters` and return. A null filter would make the skip-list set throw, so I only remove when the filter is non-null. I am not queuing removals for filters that a previous connection may have applied on the remote side. Whether the remote core keeps that state across a reconnect is probably up to the service. A removal queue would also need ordering rules against later adds. This fix covers only the pending adds that this connector itself would replay.

There are some edge cases. A null property key or value cannot be stored meaningfully, so I queue only non-null pairs. A null pair while connected still goes straight through as before. Calling `setDebugMode(true)` and then `setDebugMode(false)` before connecting leaves `false` queued, which is the last intent. If the service is never available, the values wait forever, and that is harmless. Connected behaviour is unchanged apart from the added `rebindIfNeeded()` call in `setProperty` and `setDebugMode`, which matches what the other methods do. Callers that create the connector and then `awaitConnection()` get the same results as before.

Here are two examples. First, `setDebugMode(true)` followed by `setProperty("k", "v")` before connecting. Today both reflective calls throw on the null receiver, and the core never sees either value. With the fix, `pendingDebugMode` becomes true and the pending map holds k to v. On connect, the flush calls `setDebugMode(true)` and then `setProperty("k", "v")` against the live core. Second, `addFilter("a")` followed by `removeFilter("a")` before connecting. Today "a" stays pending and is flushed on connect. With the fix, the pending set is empty and nothing is sent.

A test should use a connector whose core is null. It should call these setters, simulate the connection, and check that the reflective targets receive the latest debug mode and each property exactly once. It should check that an early remove cancels a pending add. It should also check that while a core is present, calls go straight through without being queued.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -34,7 +36,7 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String SERVICE_CLASS_NAME = StringDecoder.decode("");
     private static final String CORE_IMPL_CLASS_NAME = StringDecoder.decode("");
-    private ICore core;
+    private volatile ICore core;
     private Context context;
     private boolean available = false;
     private volatile boolean connected = false;
@@ -42,6 +44,10 @@
     private final Object connectLock = new Object();
     private final Object bindLock = new Object();
     private final Set<String> pendingFilters = new ConcurrentSkipListSet<String>();
+    // guarded by pendingFilters
+    private final Map<String, String> pendingProperties = new HashMap<String, String>();
+    // guarded by pendingFilters
+    private Boolean pendingDebugMode = null;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -138,6 +144,18 @@
             @Override
             public void run() {
                 synchronized (pendingFilters) {
+                    if (null != pendingDebugMode) {
+                        boolean enabled = pendingDebugMode;
+                        pendingDebugMode = null;
+                        setDebugMode(enabled);
+                    }
+                    if (!pendingProperties.isEmpty()) {
+                        Map<String, String> properties = new HashMap<String, String>(pendingProperties);
+                        pendingProperties.clear();
+                        for (Map.Entry<String, String> entry : properties.entrySet()) {
+                            setProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
                     try {
                         if (!pendingFilters.isEmpty()) {
                             String[] filters = new String[pendingFilters.size()];
@@ -201,6 +219,15 @@
     @Override
     public void setProperty(String property, String value) {
         try {
+            rebindIfNeeded();
+            synchronized (pendingFilters) {
+                if (null == core) {
+                    if (null != property && null != value) {
+                        pendingProperties.put(property, value);
+                    }
+                    return;
+                }
+            }
             Class<?> coreImplClass = Class.forName(CORE_IMPL_CLASS_NAME);
             Method setProperty = coreImplClass.getMethod(StringDecoder.decode(""), String.class,
                     String.class);
@@ -214,6 +241,13 @@
     @Override
     public void setDebugMode(boolean enabled) {
         try {
+            rebindIfNeeded();
+            synchronized (pendingFilters) {
+                if (null == core) {
+                    pendingDebugMode = enabled;
+                    return;
+                }
+            }
             Class<?> coreImplClass = Class.forName(CORE_IMPL_CLASS_NAME);
             Method setDebugMode = coreImplClass.getMethod(StringDecoder.decode(""), boolean.class);
             setDebugMode.invoke(core, enabled);
@@ -293,6 +327,14 @@
         try {
             Logger.verbose(TAG, StringDecoder.decode(""));
             rebindIfNeeded();
+            synchronized (pendingFilters) {
+                if (null == core) {
+                    if (null != filter) {
+                        pendingFilters.remove(filter);
+                    }
+                    return;
+                }
+            }
             Class<?> coreImplClass = Class.forName(CORE_IMPL_CLASS_NAME);
             Method method = coreImplClass.getMethod(StringDecoder.decode(""), String.class);
             method.invoke(core, filter);
